Tapping a group in the cake ingredient list makes its ingredients appear or vanish in one jump, because the whole list is redrawn for every change. On a long cake configuration it is hard to see what opened or closed. Opening and folding a group should be animated, with the other rows sliding to make room. Picking an ingredient should fold its group straight away instead of waiting for fresh groups to arrive. Fresh groups and changed required-group hints must still show on every row, without cutting a running animation short or making rows flicker.

The adapter keeps a flat `rows` list of pairs, a group plus either null or one of its ingredients, and `update()` rebuilds it from `groups` and `openGroup`. After rebuilding it calls `notifyDataSetChanged()`, and so does the `invalidGroups` setter. That call tells RecyclerView only that everything may be different. Without stable ids it cannot match old rows to new ones, so it has nothing to animate and the list jumps to its new shape.

The pick path has a second gap. `onIngredientClick` sets `openGroup` to null and then calls `onPick`, but it never rebuilds `rows`. The group stays unfolded on screen until something else triggers `update()`, presumably the assignment of fresh groups. The fragment hands the pick to `viewModel.ingredientChange(group, position)`, so the fold currently depends on what that call leads to. If it yields no new list, the ingredients remain listed although the adapter already regards the group as closed. Calling `update()` before `onPick` makes the fold the adapter's own doing.

For the animation I want RecyclerView to hear about precise insertions and removals. I could work out the ranges by hand: find the open group's row, count its ingredients, announce a removal, then an insertion for the newly opened group. That is workable for a plain toggle, but it becomes fragile when one group closes as another opens above it, and it does not cover a whole new list arriving. `DiffUtil` sits in the RecyclerView library the adapter already builds on. It compares the old and new lists and dispatches matching notifications in every case, so `update()` can stay the single route to a new set of rows.

The comparison needs an identity for each row. Using the group or ingredient objects themselves is risky, because fresh groups may well be new instances and whether they compare equal depends on the model classes. Position is steadier: the group's place among the groups, plus the ingredient's place within its group, with `NO_POSITION` standing for the group's own row. I therefore replace the pair with a small `Row` data class carrying both positions. Its first two components are still the group and the ingredient, so any destructuring of a row into those two keeps its meaning. Rows never change order under this identity, so move detection can be off.

The next question is when a kept row needs redrawing. An ingredient has a selected state, and I should not assume a selection always comes with a new object; if the state were altered in place, comparing old and new would find them equal and leave a stale row behind. `areContentsTheSame` therefore always returns false and every surviving row is bound again. That is no more binding than today's full redraw asks for, and these lists are short enough that the comparison on the main thread should cost little.

Rebinding everything has one visual trap. The default item animator cross-fades a changed item between two holders, which would make each tap flicker across the list. Supplying a non-null change payload lets it reuse the same holder, and the default payload overload of `onBindViewHolder` simply forwards to the ordinary one, so no partial binding is needed. The `invalidGroups` setter uses the same payload through `notifyItemRangeChanged(0, rows.size, REBIND)`. A leftover `notifyDataSetChanged()` there would cancel any pending fold whenever the hints are set in the same frame. It is safe even while `rows` still holds the older list, because that is exactly the list RecyclerView knows about at that moment.

Take three groups with four, three and two ingredients, the second one open. `rows` has six entries: group 0, group 1, its three ingredients, group 2. When the first group is tapped, the present code builds a seven-entry list and announces only that the data set changed. With the new code the difference is three rows removed below group 1 and four inserted below group 0, while the three group rows survive and slide to their new places.

Now take a tap on the row at position 3 in that six-entry list. Today `groupPosition` is 1 and `onPick` gets 3 - 1 - 1, which is 1. Under the new lines `rows[3]` is a `Row` whose `ingredientPosition` is 1, so the callback gets the same number without arithmetic. I read the row before calling `update()`, since afterwards position 3 would no longer exist in a three-entry list.

Edge cases around that tap matter more now that rows can be on their way out. A holder whose row has been removed should report `NO_POSITION`, which is -1; `getOrNull` returns null for it and the tap is ignored, as the explicit check does today. A position that lands on a group's row is ignored as well, because its ingredient is null. A second quick tap on a folding ingredient therefore should not pick twice. I pass `row.group` to `onPick` rather than the group the holder was bound with, so that if a newer list has arrived but has not been laid out yet, group and position come from the same list.

A test should register an adapter data observer and pin down that opening a group reports an insertion of its ingredient count directly below it, that switching groups reports both a removal and an insertion, and that no data-set-changed event is sent. It should also check that a pick shrinks `itemCount` to the number of groups before `onPick` runs, and that the reported position is the one within the group. Assigning groups whose selection was altered in place should still report the kept rows as changed. One side effect is worth a look on a device: if the first groups arrive after the list has been laid out empty, they will probably fade in rather than appear at once.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.RowCakeIngredientBinding
@@ -21,8 +22,8 @@
     OrderAheadCakeIngredientFragment.IngredientGroupListener,
     OrderAheadCakeIngredientFragment.IngredientListener {
 
-    /** A group's row, or one of the ingredients of the open group. */
-    private var rows: List<Pair<IngredientGroup, Ingredient?>> = emptyList()
+    /** The groups' rows, with the ingredients of the open group below its own. */
+    private var rows: List<Row> = emptyList()
 
     /** The group whose ingredients are listed, if any. */
     private var openGroup: IngredientGroup? = null
@@ -38,19 +39,27 @@
     var invalidGroups: List<IngredientGroup> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, rows.size, REBIND)
         }
 
+    /** Lists the rows anew and reports only what came and went, so that opening and folding are animated. */
     private fun update() {
-        rows = groups.flatMap { group ->
-            listOf(group to null) + if (group == openGroup) group.ingredients.map { group to it } else emptyList()
+        val oldRows = rows
+        rows = groups.withIndex().flatMap { (groupPosition, group) ->
+            val ingredientRows = if (group == openGroup) {
+                group.ingredients.mapIndexed { position, ingredient -> Row(group, ingredient, groupPosition, position) }
+            } else {
+                emptyList<Row>()
+            }
+            listOf(Row(group, null, groupPosition, RecyclerView.NO_POSITION)) + ingredientRows
         }
-        notifyDataSetChanged()
+        // Rows never change their order, so there are no moves to look for.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = if (rows[position].second == null) TYPE_GROUP else TYPE_INGREDIENT
+    override fun getItemViewType(position: Int) = if (rows[position].ingredient == null) TYPE_GROUP else TYPE_INGREDIENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,16 +90,45 @@
         update()
     }
 
-    /** [ingredientPosition] is the row's position in the list; the group's own rows follow its name. */
+    /** [ingredientPosition] is the row's position in the list; the row knows its position in the group. */
     override fun onIngredientClick(ingredientGroup: IngredientGroup, ingredientPosition: Int) {
-        val groupPosition = rows.indexOfFirst { it.first == ingredientGroup && it.second == null }
-        if (ingredientPosition == RecyclerView.NO_POSITION || groupPosition < 0) return
+        val row = rows.getOrNull(ingredientPosition)?.takeIf { it.ingredient != null } ?: return
         openGroup = null
-        onPick(ingredientGroup, ingredientPosition - groupPosition - 1)
+        update()
+        onPick(row.group, row.ingredientPosition)
+    }
+
+    /** A group's own row has no [ingredient], and NO_POSITION as its [ingredientPosition]. */
+    private data class Row(
+        val group: IngredientGroup,
+        val ingredient: Ingredient?,
+        val groupPosition: Int,
+        val ingredientPosition: Int
+    )
+
+    /** Rows are the same if they stand for the same place in the cake, whatever is chosen there. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.groupPosition == new.groupPosition && old.ingredientPosition == new.ingredientPosition
+        }
+
+        /** A selection may have changed within the same objects, so rows that stay are always bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
     }
 
     private companion object {
         const val TYPE_GROUP = 0
         const val TYPE_INGREDIENT = 1
+
+        /** Change payload that keeps a row's view holder, so that binding it again does not flicker. */
+        const val REBIND = "rebind"
     }
 }
